The shop page header is unreliable. It stays blank until the header request answers, even though the caller already passes the shop's name, avatar and about text. If that request fails, the header stays blank and there is no way to try again. Tapping follow before the header arrives sends a toggle without knowing the current state. Following or unfollowing redraws the about text in a way that can leave it stuck at three lines with no expand toggle. Rotation loses the follower count and follow state until the request finishes again. The header should always show the best state it knows.

Today the header draws only from `bean`, the last header reply. `setInfo` returns at once while `bean` is null. The intent's `name`, `avatar` and `about` are read in `initValues`, but they feed only the share dialog. So the logo, name and about text the caller already knows stay empty until the network answers. If the reply comes back with any `what` other than 0, the header case ignores it. The header is then empty for good, and nothing offers a retry.

The fix I want is to make the activity's own fields the single source the header draws from. `name`, `avatar` and `about` already exist and already get overwritten by the reply. I add `followNum` and `follow` for the two values the intent does not carry, and a `headLoaded` flag that records whether those two are known. `setInfo` then always draws the name, avatar and about, and draws the follower count and follow button only once `headLoaded` is true. Calling `setInfo` at the end of the intent reads in `initValues` makes the header appear immediately from what the caller passed.

I considered keeping `bean` as the source and building a fake reply from the intent. That is worse. I do not know how `ShopHeadBean` or its result are constructed, and it would mix real and invented data in one object. Plain fields are also what a saved instance state can hold. I keep `bean` itself, since the header case still stores the reply there, and I reword its comment because it no longer drives the drawing.

A new `applyHead` copies a reply into the fields. It reads each value in its own try, in the same spirit as the old `setInfo`. Follower count and follow flag are read into locals first, and `headLoaded` is set only when both succeed. A reply whose result is null therefore keeps the intent's values on screen, where the old handler would have thrown inside `handleMessage`. `getFollowNum()` is probably an integer type, since the old code adds and subtracts 1 and prints it after "粉丝 ". Assigning it to a long works whether it is an int, a long or a boxed value.

For a failed header reply I add a default branch. When nothing has ever loaded, it shows "店铺信息获取失败，点击店铺名称重试". In `ininListener`, the logo and the name get a listener that calls `getShopDetailsHead` again while `headLoaded` is false. Once a header has loaded, a later failed refresh stays silent and the tap does nothing, because the screen already shows valid data. I deliberately add no "request in flight" flag. I cannot be sure every `Http.post` path delivers a message back, and a stuck flag would block retries forever. Duplicate header requests are harmless.

The follow toggle has the same root problem. `collectionShop` sends a request with no direction, and the handler infers the direction from the cached flag. Before the header arrives, that flag does not exist. The old handler then refetched the header after the server had already toggled. The user tapped a button whose state was never shown, and the follow status may have flipped without them knowing which way. Now `collectionShop` refuses while `headLoaded` is false. It shows "店铺信息加载中，请稍候" and fetches the header instead, so the user taps again knowing the state. The `!headLoaded` branch stays in the follow handler as a safety net.

The follow success path changes only in where it keeps its numbers. With `follow` true and `followNum` 10, the count becomes 9 and the flag turns false, exactly as before. With `follow` false and 10, it becomes 11 and true. The try/catch around it goes away because it now only does arithmetic on primitives. The failure toasts "关注失败" and `baseBean.getMsg()` stay as they are.

The about text has its own bug that redraws expose. `setInfo` sets the text and immediately reads `getLineCount()`. That may still describe the previous layout, because the new layout probably only happens on the next pass. Worse, after the first draw collapses a long text to three lines with an ellipsis, the layout most likely holds at most three lines. Take a five-line about text. The first reply collapses it to three lines and shows "展开". The user then follows, and `setInfo` runs again with the same text. The count now reads 3, which is not above 3, so `tv_showDetail` goes GONE. The text stays clipped with no way to expand it.

To fix this I track the text last put into `tv_about` in `drawnAbout`, and the user's choice in `aboutExpanded`. `setInfo` touches the about view only when `about` differs from `drawnAbout`. Then it sets the text, lifts the cap to the existing 1111, and measures in a runnable posted to `tv_about`, which probably runs after the layout pass. If the text is longer than three lines, the toggle shows and `showAboutState` applies the current choice. Otherwise the toggle hides. In the five-line example, following no longer touches the about view at all, so the text and the toggle stay as they were.

The `tv_showDetail` click now flips `aboutExpanded` and calls `showAboutState`, instead of guessing from the line count. The outcome for the user is the same as before: three lines with "展开", or the full text under the 1111 cap with "收起". The difference is that it now survives redraws. `showAboutState` also sets the ellipsis and the toggle text on collapse, where the old first draw relied on whatever text the layout started with. `applyHead` resets `aboutExpanded` only when the reply's about text differs from the current one. An intent text replaced by an identical reply therefore keeps the user's choice.

For rotation and process death I save name, avatar, about, `headLoaded`, `followNum`, `follow` and `aboutExpanded` in `onSaveInstanceState`. I restore them in `onRestoreInstanceState`. That runs after `initValues` and `initData`, so the restored values replace the intent seeds. The header request fired by `initData` still refreshes them once it answers. No reply can arrive in between, because the reply is delivered as a later message. Before redrawing, the restore clears `drawnAbout` so the about text is measured again under the restored `aboutExpanded`. The pager's current tab needs nothing from me, since `mViewPager` has an id and keeps its own state.

Other behaviour stays put. The share dialog still reads `name`, `about` and `avatar`, with the intent's values until a reply replaces them. The request maps and the trailing 1 and 2 routing numbers do not change. The extras callers put into the intent are read the same way. `setInfo` now skips the Glide load when `avatar` is empty, instead of loading a URL built from nothing. The intent's avatar goes through `QiNiuUpImageUtil.getUrl` like the reply's, which fits, because the share link already treats both as the same kind of key.

A test should check several things. Opening the screen with name and about extras shows them before any reply, while the follower count and follow button stay as laid out. A failing header reply toasts once and leaves those values, and tapping the name then requests the header again. Tapping follow before a reply sends no follow request. A follow success with 10 followers and the flag false shows "粉丝 11" and "已关注". A long about text keeps its "展开" toggle after that follow. Recreating the activity after a follow shows the same count, flag and expansion before the new reply arrives.

@@ -104,18 +104,46 @@
     private TextView tv_guanzhu;
 
     /**
-     * Last header reply, null until it arrives. setInfo draws only from this, and the follow case
-     * changes it in place.
+     * Last header reply, null until it arrives. The header is not drawn from it directly:
+     * applyHead copies it into the fields below, which setInfo draws from.
      */
     private ShopHeadBean bean;
 
     /**
-     * Used only for sharing. Seeded from the intent so the dialog has values before the header
-     * reply, then replaced by the reply's fields.
+     * Drawn in the header and used for sharing. Seeded from the intent so the header and the
+     * dialog have values before the header reply, then replaced by the reply's fields.
      */
     private String name;
     private String avatar;
     private String about;
+
+    /**
+     * Follower count and follow flag shown in the header. They come from the header reply (or a
+     * restored state) and are adjusted locally after a successful follow or unfollow.
+     */
+    private long followNum;
+    private boolean follow;
+
+    /**
+     * True once followNum and follow hold real values. Until then the follow state is unknown,
+     * so the count and button are not drawn and a follow tap fetches the header instead.
+     */
+    private boolean headLoaded;
+
+    /**
+     * About text last put into tv_about, and whether the user expanded it. Kept apart from the
+     * line count so a redraw does not lose the choice or the toggle.
+     */
+    private String drawnAbout;
+    private boolean aboutExpanded;
+
+    private static final String STATE_NAME = "shop_state_name";
+    private static final String STATE_AVATAR = "shop_state_avatar";
+    private static final String STATE_ABOUT = "shop_state_about";
+    private static final String STATE_HEAD_LOADED = "shop_state_head_loaded";
+    private static final String STATE_FOLLOW_NUM = "shop_state_follow_num";
+    private static final String STATE_FOLLOW = "shop_state_follow";
+    private static final String STATE_ABOUT_EXPANDED = "shop_state_about_expanded";
     //分享店铺页面 html5
     private static String webShareShopDeatail = "http://app.store.example/html/dist/#/share/shop/";
 
@@ -124,15 +152,18 @@
         public void handleMessage(Message msg) {
             switch (msg.arg1){
                 case 1: //获取店铺头部详情
-                    // In the header case only what == 0 is handled; any other value leaves the
-                    // header as it was.
                     switch (msg.what){
                         case 0:
                             bean = (ShopHeadBean) msg.obj;
-                            name = bean.getResult().getName();
-                            about = bean.getResult().getAbout();
-                            avatar = bean.getResult().getAvatar();
-                            setInfo();
+                            applyHead(bean);
+                            break;
+                        default:
+                            // The header keeps what it already shows: the intent's values, a
+                            // restored state or an earlier reply. Only a header that never
+                            // loaded invites a retry.
+                            if (!headLoaded) {
+                                toast("店铺信息获取失败，点击店铺名称重试");
+                            }
                             break;
                     }
                     break;
@@ -141,27 +172,23 @@
                         case 0:
                             BaseBean baseBean = (BaseBean) msg.obj;
                             if (baseBean.getCode() == 0) {
-                                // With no header cached there is no count to adjust, so the header
-                                // is fetched again instead.
-                                if (bean == null) {
+                                // Without a loaded header the previous follow state is unknown,
+                                // so there is no count to adjust and the header is fetched again.
+                                if (!headLoaded) {
                                     getShopDetailsHead();
                                     break;
                                 }
-                                try {
-                                    // The flag still holds the state from before the request. If
-                                    // the user was following, the call unfollowed, so the count
-                                    // drops by one: for example, 10 becomes 9 and the flag turns
-                                    // false.
-                                    if (bean.getResult().isFollow()) {
-                                        bean.getResult().setFollowNum(bean.getResult().getFollowNum() - 1);
-                                    } else {
-                                        bean.getResult().setFollowNum(bean.getResult().getFollowNum() + 1);
-                                    }
-                                    bean.getResult().setFollow(!bean.getResult().isFollow());
-                                    setInfo();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
+                                // The flag still holds the state from before the request. If
+                                // the user was following, the call unfollowed, so the count
+                                // drops by one: for example, 10 becomes 9 and the flag turns
+                                // false.
+                                if (follow) {
+                                    followNum = followNum - 1;
+                                } else {
+                                    followNum = followNum + 1;
                                 }
+                                follow = !follow;
+                                setInfo();
                             } else {
                                 toast(baseBean.getMsg());
                             }
@@ -199,6 +226,9 @@
         name = getIntent().getStringExtra("name");
         avatar = getIntent().getStringExtra("avatar");
         about = getIntent().getStringExtra("about");
+        // Draw the name, avatar and about the caller already knows, so the header is not blank
+        // while the reply is on its way or if it never comes.
+        setInfo();
 
 
         //设置Title数据
@@ -253,6 +283,19 @@
                 }
             }
         });
+
+        //店铺信息获取失败时，点击头像或名称重新获取
+        View.OnClickListener retryHead = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a header that never loaded is fetched again; a loaded one is left alone.
+                if (!headLoaded) {
+                    getShopDetailsHead();
+                }
+            }
+        };
+        img_logo.setOnClickListener(retryHead);
+        tv_name.setOnClickListener(retryHead);
 
         //分享
         ll_other.setOnClickListener(new View.OnClickListener() {
@@ -320,6 +363,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_AVATAR, avatar);
+        outState.putString(STATE_ABOUT, about);
+        outState.putBoolean(STATE_HEAD_LOADED, headLoaded);
+        outState.putLong(STATE_FOLLOW_NUM, followNum);
+        outState.putBoolean(STATE_FOLLOW, follow);
+        outState.putBoolean(STATE_ABOUT_EXPANDED, aboutExpanded);
+    }
+
+    /**
+     * Runs after initValues and initData, so the saved header replaces the intent's values and the
+     * header request already sent refreshes it when it answers.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_HEAD_LOADED)) {
+            return;
+        }
+        name = savedInstanceState.getString(STATE_NAME);
+        avatar = savedInstanceState.getString(STATE_AVATAR);
+        about = savedInstanceState.getString(STATE_ABOUT);
+        headLoaded = savedInstanceState.getBoolean(STATE_HEAD_LOADED);
+        followNum = savedInstanceState.getLong(STATE_FOLLOW_NUM);
+        follow = savedInstanceState.getBoolean(STATE_FOLLOW);
+        aboutExpanded = savedInstanceState.getBoolean(STATE_ABOUT_EXPANDED);
+        // Measure the about text again so the restored expansion is applied.
+        drawnAbout = null;
+        setInfo();
+    }
+
+    @Override
     public void click(View v) {
         switch (v.getId()) {
             case R.id.ll_back:
@@ -331,15 +408,9 @@
                 collectionShop();
                 break;
             case R.id.tv_showDetail:
-                // Collapses text that lays out more than three lines. Otherwise it expands, with
-                // 1111 as a cap large enough for the whole text.
-                if (tv_about.getLineCount() > 3) {
-                    tv_about.setMaxLines(3);
-                    tv_showDetail.setText("展开");
-                } else {
-                    tv_about.setMaxLines(1111);
-                    tv_showDetail.setText("收起");
-                }
+                // Flips between three lines and the whole text; the choice survives redraws.
+                aboutExpanded = !aboutExpanded;
+                showAboutState();
                 break;
         }
     }
@@ -348,6 +419,14 @@
      * 关注店铺
      */
     private void collectionShop() {
+
+        // The current follow state is unknown until the header arrives, so a toggle now could go
+        // either way. Fetch the header instead and let the user tap again.
+        if (!headLoaded) {
+            toast("店铺信息加载中，请稍候");
+            getShopDetailsHead();
+            return;
+        }
 
         // The request carries no follow direction. The handler works out which way it went from
         // the cached follow flag, and the trailing 2 routes the reply to that case.
@@ -359,56 +438,104 @@
     }
 
     private void setInfo() {
-        // Does nothing before the first header reply. Each field is set in its own try, so a
-        // failure in one, such as a missing result, still lets the others draw, with blank or zero
-        // fallbacks.
-        if (bean != null) {
-            try {
-                Glide.with(getContext()).load(QiNiuUpImageUtil.getUrl(bean.getResult().getAvatar())).into(img_logo);
-            } catch (Exception e) {
-            }
-            try {
-                tv_name.setText(bean.getResult().getName());
-            } catch (Exception e) {
-                tv_name.setText("");
-            }
-            try {
-                tv_about.setText(bean.getResult().getAbout());
-                // Measured right after setText. The text is clipped with an ellipsis and the
-                // toggle shown only above three lines.
-                if (tv_about.getLineCount() > 3) {
-                    tv_about.setMaxLines(3);
-                    tv_about.setEllipsize(TextUtils.TruncateAt.END);
-                    tv_showDetail.setVisibility(View.VISIBLE);
-                } else {
-                    tv_showDetail.setVisibility(View.GONE);
+        // Draws from the activity's own fields, so it works before any reply with what the intent
+        // carried. Follower count and follow button wait for a header reply, because the intent
+        // does not carry them.
+        try {
+            if (!TextUtils.isEmpty(avatar)) {
+                Glide.with(getContext()).load(QiNiuUpImageUtil.getUrl(avatar)).into(img_logo);
+            }
+        } catch (Exception e) {
+        }
+        tv_name.setText(name == null ? "" : name);
+        // The about text is only reset when it changes, so a redraw after following keeps the
+        // collapsed or expanded state and the toggle.
+        if (!TextUtils.equals(about, drawnAbout)) {
+            drawnAbout = about;
+            tv_about.setText(about == null ? "" : about);
+            // Lift the cap before measuring; with three lines and an ellipsis the count would
+            // never exceed three.
+            tv_about.setMaxLines(1111);
+            tv_about.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Runs after the new text has been laid out, so the line count is current.
+                    // The toggle is shown only above three lines.
+                    if (tv_about.getLineCount() > 3) {
+                        tv_showDetail.setVisibility(View.VISIBLE);
+                        showAboutState();
+                    } else {
+                        tv_showDetail.setVisibility(View.GONE);
+                    }
                 }
-            } catch (Exception e) {
-                tv_about.setText("");
-            }
-            try {
-                tv_fanceCount.setText("粉丝 " + bean.getResult().getFollowNum());
-            } catch (Exception e) {
-                tv_fanceCount.setText("粉丝 0");
-            }
-            //设置关注状态
-            try {
-                // Following shows white text on the filled shape; not following shows
-                // title-colored text on the bordered shape.
-                if (bean.getResult().isFollow()) {
-                    tv_guanzhu.setText("已关注");
-                    tv_guanzhu.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                    tv_guanzhu.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_black_2px));
-                } else {
-                    tv_guanzhu.setText("+ 关注");
-                    tv_guanzhu.setTextColor(ContextCompat.getColor(getContext(), R.color.titleText));
-                    tv_guanzhu.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_black_border_2px));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
+            });
+        }
+        if (!headLoaded) {
+            return;
+        }
+        tv_fanceCount.setText("粉丝 " + followNum);
+        //设置关注状态
+        // Following shows white text on the filled shape; not following shows
+        // title-colored text on the bordered shape.
+        if (follow) {
+            tv_guanzhu.setText("已关注");
+            tv_guanzhu.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+            tv_guanzhu.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_black_2px));
+        } else {
+            tv_guanzhu.setText("+ 关注");
+            tv_guanzhu.setTextColor(ContextCompat.getColor(getContext(), R.color.titleText));
+            tv_guanzhu.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_black_border_2px));
+        }
+    }
+
+    /**
+     * Applies aboutExpanded to a text longer than three lines: three lines with an ellipsis and
+     * "展开", or the whole text, with 1111 as a cap large enough for it, and "收起".
+     */
+    private void showAboutState() {
+        if (aboutExpanded) {
+            tv_about.setMaxLines(1111);
+            tv_showDetail.setText("收起");
+        } else {
+            tv_about.setMaxLines(3);
+            tv_about.setEllipsize(TextUtils.TruncateAt.END);
+            tv_showDetail.setText("展开");
+        }
+    }
+
+    /**
+     * Copies a header reply into the fields setInfo draws from. Each value is read in its own try,
+     * so a field the reply lacks keeps what the header already shows. The follow state counts as
+     * loaded only when both the count and the flag could be read.
+     */
+    private void applyHead(ShopHeadBean head) {
+        try {
+            name = head.getResult().getName();
+        } catch (Exception e) {
+        }
+        try {
+            avatar = head.getResult().getAvatar();
+        } catch (Exception e) {
+        }
+        try {
+            String newAbout = head.getResult().getAbout();
+            if (!TextUtils.equals(newAbout, about)) {
+                // A different text starts collapsed again.
+                aboutExpanded = false;
+            }
+            about = newAbout;
+        } catch (Exception e) {
+        }
+        try {
+            long newFollowNum = head.getResult().getFollowNum();
+            boolean newFollow = head.getResult().isFollow();
+            followNum = newFollowNum;
+            follow = newFollow;
+            headLoaded = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        setInfo();
     }
 
 
